The bean keeps sortLetters completely separate from username. Any screen that builds an alphabetical index has to work out the index letter itself and remember to redo it whenever the name changes. It also has to write its own ordering for the list. I'd like the entry to derive its index letter from its username when asked to, and to offer a ready ordering by that letter. Names that don't start with a Latin letter should fall into a single "#" group that sorts last. Values set explicitly today must still be kept as given.

Today sortLetters is a plain field with a plain getter and setter, and nothing fills it in. The field comment says so: it is stored exactly as given, this class never derives it from username, and a caller that changes username must also update sortLetters. Every caller that wants the two fields to agree has to carry its own rule for turning a name into an index letter. If two screens pick slightly different rules, the same person ends up under different letters. That duplication is the gap I want to close, since the index letter is clearly what this bean exists to hold alongside the name.

I don't want setUsername to start rewriting sortLetters on its own. Callers that set sortLetters deliberately, perhaps from a server value or a phonetic spelling of a name this class cannot work out, would silently lose their value if they call setUsername afterwards. So derivation stays opt-in. A new instance method, refreshSortLetters(), computes the letter from username and stores it. The existing setters behave exactly as before, and a caller that never calls the new method sees no difference.

The rule itself lives in a public static helper, sortLettersFor(String). Callers can then compute a letter for a name without building a bean, and the instance method stays a one-liner. The rule is the one contact-style indexes usually use. It trims the name, takes the first character, upper-cases it with Character.toUpperCase, and returns it as a one-character string when it falls between 'A' and 'Z'. Everything else gets "#". That includes a null name, an empty or all-blank name, a digit, punctuation, an accented letter that upper-cases outside A to Z, and any non-Latin script. I deliberately don't try to map non-Latin names to a Latin letter. The standard library has no such mapping, and the file uses nothing but java.io.Serializable. Any caller that needs that mapping can keep doing it and set sortLetters directly.

Some examples. With username "alice", sortLetters is null until someone sets it. After refreshSortLetters() it reads "A". With username "  bob" the leading blanks are trimmed and the result is "B". With username "7even" the first character is a digit, so the result is "#". With username null, or "   ", the result is also "#", never null. After a refresh a list can rely on every entry having a non-null group key.

The second half of the feature is ordering. A list grouped by sortLetters usually wants the letters in order with the "#" group at the end, and plain String.compareTo puts "#" before "A". So I add a public static final Comparator, BY_SORT_LETTERS. It treats null, empty and "#" as one catch-all group that sorts after everything else. Other values are compared with compareTo. Two catch-all entries compare equal, so the ordering stays consistent and a stable sort such as Collections.sort keeps their original relative order. Entries with sortLetters ["B", null, "A", "#"] come out as "A", "B", then null and "#" in their input order. Without the comparator a caller sorting on the raw strings would get "#" first and would have to handle null separately.

I write the comparator as an anonymous class, not a lambda, and add a small private static isCatchAll helper. That matches the plain, pre-lambda style of the rest of the bean and keeps it usable on older language levels. The anonymous class can read the private sortLetters field of both arguments, because it is nested in the same class. The comparator is a static field, so it does not take part in serialization of the bean and the serialized form of an entry is unchanged. The comparator does not touch username, so entries sort only by their index letter.

Nothing else in the file needs to change. The getters and setters for id, username, headurl and sortLetters keep their names and behaviour. The four fields with fixed literals and their no-argument methods are untouched. The only new import is java.util.Comparator. Two comments become false and need mending. The header comment should say where derivation and ordering now live. The sortLetters field comment can no longer claim the class never derives the value. It should say instead that setUsername leaves it alone and that refreshSortLetters() is the way to bring it in line, and spell out the rule.

Some edge cases to keep in mind. Character.toUpperCase works on a single char, so a name starting with a surrogate pair looks only at the high surrogate. That is never in A to Z, so it lands in "#", which is the intended result for non-Latin starts anyway. A sortLetters value set by hand to something longer than one character, such as "AB", still sorts correctly by compareTo among the letter groups. Only exact null, empty or "#" count as the trailing group, so a hand-set value like "#x" sorts as an ordinary string.

A test should pin the rule and the ordering separately. For sortLettersFor: "alice" gives "A", "Zed" gives "Z", "  bob" gives "B", "7even" gives "#", "" and "   " give "#", null gives "#", and a name starting with a non-Latin character gives "#". For refreshSortLetters(): it overwrites a previously set value with the derived one. It also leaves username untouched, and calling setUsername afterwards does not change sortLetters.

For the comparator, a test should sort a list with letters, null, empty and "#" mixed together. It should check that the letters come first in order and the catch-all entries follow, keeping their input order. It should also check that comparing two catch-all entries returns zero in both directions.

@@ -1,12 +1,16 @@
 /*
  * Holds one entry of four text fields, id, username, headurl and sortLetters, each read and
- * written through a plain getter and setter with no validation, so any may be null. Four other
- * fields are set only by no-argument methods that assign fixed literals, three strings and one
- * true flag. Before those methods run, those fields read null or false.
+ * written through a plain getter and setter with no validation, so any may be null. The
+ * setters never touch each other's fields; refreshSortLetters() is the one place that derives
+ * sortLetters from username, and BY_SORT_LETTERS orders entries by sortLetters with the "#"
+ * group last. Four other fields are set only by no-argument methods that assign fixed
+ * literals, three strings and one true flag. Before those methods run, those fields read null
+ * or false.
  */
 package com.cyberex.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BYTForweariedClipboardBean implements Serializable{
     /**
@@ -16,8 +20,10 @@
     private String username;
     private String headurl;
     /**
-     * sortLetters is stored exactly as given, and this class never derives it from username. A
-     * caller that changes username must also update sortLetters if the two are meant to match.
+     * sortLetters is stored exactly as given by setSortLetters, and setUsername leaves it alone.
+     * A caller that changes username and wants the two to match calls refreshSortLetters(),
+     * which stores the upper-case first letter of the trimmed username when that letter is A to
+     * Z, and "#" for anything else, including a null or blank username.
      */
     private String sortLetters;
 
@@ -27,6 +33,32 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Sets sortLetters from the current username using sortLettersFor.
+     */
+    public void refreshSortLetters() {
+        sortLetters = sortLettersFor(username);
+    }
+
+    /**
+     * Returns the upper-case first letter of the trimmed name when it is A to Z, otherwise "#".
+     * Never returns null.
+     */
+    public static String sortLettersFor(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     public String getHeadurl() {
@@ -51,6 +83,30 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Orders entries by sortLetters. Null, empty and "#" form one group that sorts after all
+     * other values and whose members compare equal to each other.
+     */
+    public static final Comparator<BYTForweariedClipboardBean> BY_SORT_LETTERS =
+            new Comparator<BYTForweariedClipboardBean>() {
+        @Override
+        public int compare(BYTForweariedClipboardBean a, BYTForweariedClipboardBean b) {
+            boolean aLast = isCatchAll(a.sortLetters);
+            boolean bLast = isCatchAll(b.sortLetters);
+            if (aLast != bLast) {
+                return aLast ? 1 : -1;
+            }
+            if (aLast) {
+                return 0;
+            }
+            return a.sortLetters.compareTo(b.sortLetters);
+        }
+    };
+
+    private static boolean isCatchAll(String letters) {
+        return letters == null || letters.isEmpty() || "#".equals(letters);
     }
 
     private String trellis_calorify_scrofulous;
